The incoming-text parser in Connection is harder to follow than it needs to be. Every byte outside a message is first appended to the buffer and then thrown away again by checking the first character. The buffer is a String that is rebuilt on every byte. Delivery of a finished message is tangled into the same loop. I want the receive path written so that its rules read directly: an '@' starts a message, a terminator ends it, and anything outside a message is dropped. Exactly the same messages must still reach the listener for any byte stream.

Today onReceive keeps a String recvBuf and walks the incoming bytes. On ';', CR or LF it delivers recvBuf.substring(1) to the listener when the buffer holds at least two characters, then clears it. On any other byte it clears the buffer if the byte is '@', appends the byte as a char, and then clears the buffer again if its first character is not '@'. The outcome is correct, but the rule "bytes outside a message are ignored" is never stated. It only emerges from appending a byte and then noticing that it spoiled the buffer.

The cause of the awkwardness is that the loop never asks whether a message is currently open. The buffer can only ever be empty or start with '@'. Once that invariant is recognised, the first-character check has a plain meaning. It fires only when the buffer was empty and the byte was not '@'. So the loop can branch on three cases and state them directly. A terminator finishes whatever is buffered. An '@' starts a fresh buffer containing just '@'. Any other byte is appended only if the buffer is non-empty, which means a message has started. Otherwise it is dropped without touching anything.

I also want the buffer to be a StringBuilder instead of a String rebuilt with += and String.valueOf on every byte. That turns each byte into an append, and a reset into setLength(0), instead of a new object each time. The field can then be final, because it is never reassigned. recvBuf is private, and the BLE and MQTT subclasses reach it only through onReceive, so nothing outside this class depends on its type.

The delivery step moves into a small private method that checks the length, hands substring(1) to the listener if one is set, and empties the buffer. This keeps the loop to the three framing decisions. It also keeps the delivery condition, at least two characters, in one obvious place. I considered folding the listener check into a shared dispatch helper for all the callOn and onReceiveJson methods. That is a separate concern, though, and it would touch methods whose behaviour is not in question here. So I leave those as they are.

The edge cases have to come out identical. The byte-to-char conversion stays the same (char) cast on a signed byte, so non-ASCII bytes turn into the same characters as before. A lone '@' followed by a terminator has length one and is still dropped. A terminator on an empty buffer still delivers nothing. A second '@' inside a message still discards what came before it. A message split across two onReceive calls still works, because the buffer survives between calls exactly as the String field did.

Take 'x@OK;' as an example. Under the present lines, 'x' becomes "x" and is cleared at once because it does not start with '@'. Then '@' gives "@", 'O' gives "@O", 'K' gives "@OK", and ';' delivers "OK". Under the new lines, 'x' arrives with an empty buffer and is simply skipped. The rest builds "@OK" and ';' delivers "OK", the same result.

A second example is '@A@B' followed by LF. Today '@' gives "@", 'A' gives "@A", the second '@' clears and gives "@", 'B' gives "@B", and LF delivers "B". With the new branches, the second '@' resets the builder to "@", and the outcome is again a single delivery of "B". A stream of ";;\r\n" delivers nothing in both versions.

A test should feed these streams and check the exact sequence of strings passed to a recording listener. It should also cover split input such as "@O" followed by "K;", and a stray byte followed directly by a terminator. The existing comment above the loop still describes the behaviour accurately, so it stays. I add a one-line comment on the helper.

@@ -64,25 +64,30 @@
         // A message starts at '@' and ends at ';', CR or LF; bytes before an '@' are dropped and a
         // new '@' restarts the buffer. E.g. 'x@OK;' drops 'x', builds '@OK' and delivers 'OK'; a
         // lone '@' before a terminator is under two characters and is dropped.
+        // The buffer is empty between messages, so any byte other than '@' only counts once a
+        // message has started.
         for (byte c : bytes) {
             if (c == ';' || c == '\r' || c == '\n') {
-                if (recvBuf.length() >= 2) {
-                    if (mCallbackListener != null) {
-                        mCallbackListener.onReceive(recvBuf.substring(1));
-                    }
-                }
-                recvBuf = "";
+                deliverMessage();
             }
-            else {
-                if (c == '@') {
-                    recvBuf = "";
-                }
-                recvBuf += String.valueOf((char)c);
-                if (recvBuf.charAt(0) != '@') {
-                    recvBuf = "";
-                }
+            else if (c == '@') {
+                recvBuf.setLength(0);
+                recvBuf.append('@');
+            }
+            else if (recvBuf.length() > 0) {
+                recvBuf.append((char)c);
             }
         }
+    }
+
+    // Hands the buffered message, without its leading '@', to the listener and empties the buffer.
+    private void deliverMessage() {
+        if (recvBuf.length() >= 2) {
+            if (mCallbackListener != null) {
+                mCallbackListener.onReceive(recvBuf.substring(1));
+            }
+        }
+        recvBuf.setLength(0);
     }
 
     //JSONコマンド受信
@@ -111,7 +116,7 @@
         }
     }
 
-    private String recvBuf = "";
+    private final StringBuilder recvBuf = new StringBuilder();
     private IConnectionCallbackListener mCallbackListener = null;
     protected Context mContext = null;
 }
